Conversation reads and writes in the core database run on background threads shared with every other Room database and architecture component in the process. During a burst of chat activity, message work can therefore queue behind unrelated jobs. Core database work should not wait on that shared pool, and a long write should not take a thread away from reads. Stored data and DAO results stay as they are.

The builder sets an open helper factory, the downgrade rule and the migrations, but says nothing about where asynchronous work runs. When neither executor is set, Room falls back to the architecture components' disk IO executor, a fixed pool of four threads shared by the whole process. Room uses that pool for both queries and transactions, so suspending and observable DAO calls on this database compete there with any other Room database that keeps the defaults. This is the busy path of the program: the conversation entry store saves one entry through several DAOs, such as attachments, form input values and entries.

I want this database to have its own threads, split by role. Room already feeds transactions to their executor one at a time, and SQLite allows a single writer, so one thread is enough for writes and more would only sit waiting. Reads get four, the same width as the default pool, so read parallelism does not drop. Setting only one of the two executors would not do, because Room then uses that one for both roles and a long write would again occupy a reader's thread. Raising the SQLCipher page cache is another idea, but that setting belongs to each connection and the builder offers no dependable way to reach all of them.

Take four unrelated jobs that fill the shared pool while a suspending message query arrives. Today the query is fifth in line and starts only when one of the four finishes. With its own pool of four idle threads it starts at once. Or take one long transaction and four queries on an otherwise quiet process: today the transaction holds one of four threads, so three queries run and the fourth waits. With separate executors the transaction sits on the write thread and all four queries have a thread.

Lifetime needs some care. The builder lambda may run more than once if the singleton rebuilds its instance, and creating pools inside it would leave a set of threads behind each time. I keep the executors at file level, so every build reuses the same two. They cannot be members of the companion, because the lambda is an argument to its superclass constructor. Core threads time out after 30 seconds idle, so an app with no open chat does not carry five parked threads. The queues are unbounded, so work is delayed under load and never rejected.

Blocking DAO calls still run on the caller's thread and gain nothing directly; which calls in the stores suspend still has to be checked. The only difference a caller could observe is the thread that asynchronous work lands on. A test should fill the shared disk IO executor with blocked tasks and check that a suspending read still completes, then hold a transaction open on unrelated tables and check that four reads are dispatched meanwhile. It should also build the database twice and confirm that the thread count does not grow beyond five.

@@ -102,6 +102,32 @@
 import com.salesforce.android.smi.database.room.model.views.DatabaseUnreadMessageConversationEntries
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// Room's default executor has four threads and is shared by the whole process. Reads here keep that
+// width on threads of their own. Room runs transactions one at a time, so writes need one thread.
+private const val QUERY_THREADS = 4
+private const val TRANSACTION_THREADS = 1
+private const val IDLE_THREAD_SECONDS = 30L
+
+// These live at file level, not in the builder lambda, so building the database again reuses the
+// same threads instead of leaving the old ones behind.
+private val coreQueryExecutor: Executor = newCoreExecutor(QUERY_THREADS)
+private val coreTransactionExecutor: Executor = newCoreExecutor(TRANSACTION_THREADS)
+
+// The queue is unbounded, so work waits under load and is never rejected. Idle threads end.
+private fun newCoreExecutor(threads: Int): Executor =
+    ThreadPoolExecutor(
+        threads,
+        threads,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
 /**
  * This is version 18. Adding, removing or changing an entity here changes the schema, so the
@@ -244,6 +270,10 @@
         { context, dbName, supportFactory: SupportOpenHelperFactory ->
             Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
                 .openHelperFactory(supportFactory)
+                // Set both: Room uses a lone executor for queries and transactions alike, and a
+                // long write would then take a thread away from reads.
+                .setQueryExecutor(coreQueryExecutor)
+                .setTransactionExecutor(coreTransactionExecutor)
                 .fallbackToDestructiveMigrationOnDowngrade(true)
                 .addMigrations(*Migrations.Factory.getInstance(context).getAllMigrations())
                 .build()
